The reason picker can report a reason that does not exist. If the mode changes while a reason is picked, the button stays enabled with no row selected, and the action can receive -1. Two reasons with the same wording also light up together, and only the first is ever reported. A pick should belong to its own reason set, and the button should wait for a new pick after a mode change. Each reason should also act as one radio item across its full row, for touch and for screen readers. Positions sent to the action stay as they are.

The picker keeps its selection as the text of the chosen reason, in `remember { mutableStateOf("") }`. The rows compare their own text with it, the button is enabled when it is not empty, and the click handler turns it back into a position with `causes.indexOf(selectedOption)`. So the position, which is the only thing the caller receives, is reconstructed at the last moment from a display string.

That reconstruction is where things go wrong. The `remember` call has no key, so the text outlives a change of `mode` as long as the composable stays at the same place in the composition. The `causes` list does follow `mode`, so after a switch the stored text may belong to a set that is no longer on screen. `isNotEmpty()` only says that something was picked once, not that it is in the current list.

Take a user who picks the third reason in `CAUSE` mode, after which the caller passes `SUBCAUSE` to the same call. Assuming that text does not occur in the second set, every row evaluates `text == selectedOption` to false, so nothing looks selected. The button is still enabled because the text is not empty, and a click runs `action(-1)`. A caller that uses the number to look up a reason probably has no sensible answer for -1.

The second weakness has the same root. Suppose a translation gives the reasons at positions 1 and 3 the same wording. Tapping the one at position 3 stores that wording, both rows show as selected, and `indexOf` returns 1. The user can never report position 3. The present comments describe this behaviour, but describing it does not make it acceptable in a single-choice list.

I therefore want the state to hold the position itself, as an `Int?` where null means that nothing is chosen. The rows already come from an ordered list, so `forEachIndexed` supplies the position without extra bookkeeping. The button's condition becomes `selectedIndex != null`, and the click passes the stored number straight to `action`. No search remains that could fail, and no display text takes part in the decision.

A position alone is not enough, though. With an unkeyed `remember`, a 2 picked in `CAUSE` mode would become the third `SUBCAUSE` reason after a switch, which is worse than -1 because it looks valid. So the state has to be keyed on `mode`. With `remember(mode)`, a different mode creates a fresh state holding null, while recompositions with an unchanged mode keep the pick.

In the first example the outcome is now different. The third `CAUSE` reason stores 2, and a click in that mode runs `action(2)`, exactly as before. After the switch to `SUBCAUSE` the state is null, no row is selected and the button is disabled until the user picks again. In the duplicate example, tapping the row at position 3 selects only that row, and the click runs `action(3)`.

I considered keeping the text and only adding the key, or enabling the button on `selectedOption in causes`. Either would stop the -1 after a mode switch, but identical wordings would still collapse into one choice. The text would also go stale if the strings were re-resolved in another language while the composition survives. A position is immune to both, and it is already what `action` expects.

The rows deserve a rewrite at the same time, because they are the other half of the single-choice behaviour. Today each reason has two separate click targets, the radio button and the label, and the 5dp spacer between them does nothing when tapped. The label is a plain `clickable`, so it carries neither a selected state nor a radio role. The surrounding `selectableGroup()` announces a group whose wording and selection state probably reach a screen reader as unrelated items.

I move the row into a private composable, `ReasonRow`, and put `selectable` with `Role.RadioButton` on the `Row`. That gives one item which merges the label text with its selected state. The row also fills the available width, so the gap and the blank space after the label select the reason too. The overall width should not grow, because the button below already fills the same column.

`RadioButtonSimple` still gets an `onClick`. I do not know whether it accepts null there, so I keep calling it the way it is called now. A tap directly on it is consumed by it and runs `onSelect` once, and a tap elsewhere in the row reaches the row. To keep it from appearing as a second accessibility item, I wrap it in a `Box` with `clearAndSetSemantics { }`. This hides its semantics but leaves touch handling alone.

The visual feedback stays close to the present one. The row uses `indication = null` with a remembered `MutableInteractionSource`, as the label does today, so tapping the text still shows no press effect, and whatever effect the radio button draws for itself is untouched. Keyboard focus may still stop at both the row and the radio button, just as there are two clickable elements per reason now, and I leave that alone.

The public signature does not change, so callers keep compiling, and for an ordinary pick within one mode they receive the same number. The state still lives in `remember`, so it lasts no longer than the composition, as today. One visible consequence is that going from one mode to the other and back also starts with no selection. That seems right to me, since the pick belonged to a question the user has left. The comments about stored text and first matches become false, so I rewrite them too.

A Compose UI test should pin this down. It should pick the third reason in `CAUSE` mode and expect 2, then change `mode` on the same composition, expect a disabled button, pick the first reason and expect 0. It should also recompose with the same mode and check that the pick survives. A further check should find a row by its label text, assert that it is selected after a tap, and confirm that exactly one row in the group is selected. The duplicate wording case needs strings that collide, so it is easier to cover with a test resource override.

@@ -1,14 +1,14 @@
 /*
  * Shows a titled single-choice list of four localized reasons and a button that reports which
- * reason was picked. The mode chooses the reason set. Remembered state holds the chosen text, and
- * the radio rows read and write it. The button stays disabled until that text is non-empty, then
- * passes the text's position in the list to the caller's action. Two previews render each mode on
+ * reason was picked. The mode chooses the reason set. Remembered state holds the position of the
+ * chosen reason in that set, and a change of mode clears it. Each reason is one selectable row
+ * made of a radio button and a label. The button stays disabled until a reason is chosen, then
+ * passes its position in the list to the caller's action. Two previews render each mode on
  * a tinted card with rounded corners.
  */
 package games.my.cloud.feature_plan_cancel.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,9 +68,10 @@
         ))
         else -> {}
     }
-    // Selection is kept as the option's text rather than its index, and an empty string means
-    // nothing is chosen yet; remember keeps it across recompositions of this call.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf("") }
+    // Selection is the reason's position in causes, and null means nothing is chosen yet. The
+    // state is keyed on mode, so a position picked in one reason set is never applied to another;
+    // recompositions with the same mode keep it.
+    val (selectedIndex, onIndexSelected) = remember(mode) { mutableStateOf<Int?>(null) }
     Box(modifier = modifier) {
         Column (
         ) {
@@ -78,41 +82,65 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             Column(Modifier.selectableGroup()) {
-                // In each row, the radio button and its label set the same selection, so tapping
-                // either one picks that reason.
-                causes.forEach { text: String ->
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        // A radio button shows as selected when its text equals the stored text;
-                        // if two reasons had identical strings, both would appear selected.
-                        RadioButtonSimple(selected = (text == selectedOption),
-                            onClick = { onOptionSelected(text) }
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // With indication set to null, tapping the label shows no press effect,
-                        // and the remembered interaction source gives each row one instance that
-                        // lasts across recompositions.
-                        TextSimple(
-                            text = text,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onOptionSelected(text) }
-                        )
-                    }
+                // Rows are matched by position, so two reasons with identical strings would still
+                // be separate choices.
+                causes.forEachIndexed { index: Int, text: String ->
+                    ReasonRow(
+                        text = text,
+                        selected = (index == selectedIndex),
+                        onSelect = { onIndexSelected(index) }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The action receives the index of the stored text, so picking the third SUBCAUSE
-            // reason sends 2; with duplicate strings, indexOf returns the first match.
+            // The action receives the stored position, so picking the third SUBCAUSE reason
+            // sends 2.
             primaryButton(
                 text = actionString,
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
-                enabled = selectedOption.isNotEmpty(),
-                onClick = { action(causes.indexOf(selectedOption)) }
+                enabled = selectedIndex != null,
+                onClick = { selectedIndex?.let { action(it) } }
             )
         }
+    }
+}
+
+/**
+ * Shows one reason as a single radio item. The whole row, including the gap and the space after
+ * the label, selects the reason, and accessibility services see one item with the label's text
+ * and the selected state.
+ */
+@Composable
+private fun ReasonRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // With indication set to null, tapping the row outside the radio button shows no press
+        // effect, and the remembered interaction source lasts across recompositions.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The radio button handles taps on itself, but its semantics are cleared because the row
+        // already describes the choice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RadioButtonSimple(selected = selected,
+                onClick = onSelect
+            )
+        }
+        Spacer(modifier = Modifier.width(5.dp))
+        TextSimple(text = text)
     }
 }
 
